The agreement dialog always shows the same asset file, the fixed title "Service Agreement" and whatever text the layout gives the read button. Its jsonParams argument is ignored, so a caller that needs to show a different agreement, such as a privacy notice or another language, cannot reuse this blocking dialog. Callers should be able to choose the asset file, the title and the read-button text through the map, using the keys agreementFile, agreementTitle and readButtonText. A null map or a missing key must keep today's behaviour exactly. A custom file that yields no text must not leave the user agreeing to an empty dialog.

Today initAndShowDialog receives a Map<String, Object> named jsonParams and never reads it. The title is the literal "Service Agreement". The text comes from getAssetsString("serviceAgreement.txt", ...). The read button keeps whatever label the layout gives it. Only one agreement can ever be shown, even though the dialog is a general blocking dialog that records a SHA-256 of the text it showed. The map argument is the obvious place for per-call options, and the existing caller already passes null to it. So the options belong in that map, and a null map must mean "defaults".

I want three optional keys: one for the asset file name, one for the title, and one for the button text. Callers have to type these names, so I expose them as public constants: PARAM_AGREEMENT_FILE = "agreementFile", PARAM_TITLE = "agreementTitle" and PARAM_READ_BUTTON_TEXT = "readButtonText". The two defaults become private constants, DEFAULT_AGREEMENT_FILE holding "serviceAgreement.txt" and DEFAULT_TITLE holding "Service Agreement". This keeps the literals in one place and lets the fallback logic compare against the default file name.

To read the map I add a small static helper, stringParam(jsonParams, key, defaultValue). It returns the default when the map is null. It also returns the default when the value is not a String or is blank after trimming. I treat a blank value as absent because an empty title or an empty file name is almost certainly a caller mistake, and an empty file name would only produce an empty agreement. I accept only String values rather than calling toString on arbitrary objects. The map is typed Object because it probably carries other kinds of values in sibling dialogs, and quietly stringifying something like a number into a title would hide a bug.

The button text is different from the other two. It has no default in this class because the layout owns it. So I call the helper with a null default and only call readBtn.setText when a value came back. With no key, the button looks exactly as it does now.

The title line becomes dialog.setTitle(stringParam(jsonParams, PARAM_TITLE, DEFAULT_TITLE)). With a null map this yields "Service Agreement", the same string as today.

The text loading needs more care. getAssetsString swallows every exception and returns whatever it read, which is an empty string when the file does not exist. Today that can only happen if the shipped asset is missing or empty. Once callers can name files, a typo in a file name becomes a realistic way to show a blank dialog. The user would then press the button, and the hash of an empty string would be recorded as the agreement they read. To avoid that, I fall back to the default file when the chosen file is not the default and the text comes back empty. I log a warning through the orhanobut Logger that is already used here, using Logger.w with a format string, the chosen file name and the default file name. The fallback happens before the "\\n" replacement, so the newline conversion and the comment about it stay true for whichever file is finally used. If the default file itself is empty, the behaviour is unchanged from today: the dialog is empty and the hash covers an empty string.

I considered throwing or refusing to show the dialog when the custom file is missing. But the caller is blocked waiting for noticeThreadGo. Failing to show the dialog would probably leave that thread waiting forever, and there is no error channel in the result map other than adding keys. Falling back keeps the contract of always showing something and always releasing the thread.

I also considered adding a result key that names the file that was actually shown. That would change the map callers get back, and a test that compares the result may rely on it holding only agreementSha256. I leave the result map as it is. The hash already identifies the exact text that was displayed, and that is the stronger record anyway.

Here is an example. The default asset line is Terms.\nRules. With jsonParams null, the current lines and the new lines both give the title "Service Agreement" and the message "Terms." followed by a newline and "Rules.". The button keeps its layout label, and agreementSha256 is the SHA-256 of that two-line string. Now take a map where agreementFile is "privacy.txt", whose line is Data.\nUse., and agreementTitle is "Privacy". Today that map is ignored, so the dialog still shows the service agreement. With the change, it shows "Privacy" and the two-line text "Data." / "Use.", and the recorded hash is of that text.

A second example is agreementFile set to "missing.txt". getAssetsString returns "" for it, the name differs from "serviceAgreement.txt", so a warning is logged and the service agreement text is shown and hashed instead. If agreementFile is given as an Integer or as "   ", stringParam returns the default file name and no warning is logged.

Callers that pass null, or an unrelated map, keep today's title, text, button label and hash. Nothing about the blocking behaviour or the dismissal order in onClick changes. The header comment needs updating to mention the options and the defaults. I also reword "that text" there to "the shown text", since the hashed text may now come from a chosen file.

A test should pin several things. With null params, the result's agreementSha256 must equal the hash of the default asset after newline conversion, exactly as today. With agreementFile pointing at a second asset, the hash must match that asset's converted text. With a nonexistent file, the hash must match the default text. Where the test harness can reach the dialog, it should also check that a supplied title and button text are what the user sees.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable service agreement dialog whose text comes from an asset file. The read
- * button records a SHA-256 of that text, then releases the thread blocked in
+ * Shows a non-cancelable service agreement dialog whose text comes from an asset file. Callers may
+ * pass jsonParams to pick another asset file, title or read-button text; a null map or missing
+ * keys keep the defaults (serviceAgreement.txt, "Service Agreement", the layout's button text).
+ * The read button records a SHA-256 of the shown text, then releases the thread blocked in
  * showInBackThreadBlockDialog. The button is the only way to close the dialog, so the waiting
  * thread resumes only after the user presses it.
  */
@@ -27,6 +29,16 @@
 import java.util.Map;
 
 public class AgreementDialog extends AbstractBlockDialogWorkClass {
+    /** jsonParams key: name of the asset file holding the agreement text. */
+    public static final String PARAM_AGREEMENT_FILE = "agreementFile";
+    /** jsonParams key: title shown on the dialog. */
+    public static final String PARAM_TITLE = "agreementTitle";
+    /** jsonParams key: text for the read button; without it the layout's text is kept. */
+    public static final String PARAM_READ_BUTTON_TEXT = "readButtonText";
+
+    private static final String DEFAULT_AGREEMENT_FILE = "serviceAgreement.txt";
+    private static final String DEFAULT_TITLE = "Service Agreement";
+
     private AlertDialog dialog = null;
     private String message;
 
@@ -35,7 +47,7 @@
         View layout = (View) activity.getLayoutInflater().inflate(R.layout.user_service_service_agreement,
                 (ViewGroup) activity.findViewById(R.id.layoutAgreement));
         dialog = new AlertDialog.Builder(activity).create();
-        dialog.setTitle("Service Agreement");
+        dialog.setTitle(stringParam(jsonParams, PARAM_TITLE, DEFAULT_TITLE));
         dialog.setView(layout);
         dialog.setCancelable(false);
 
@@ -44,7 +56,14 @@
             // getAssetsString joins lines without separators, so line breaks in the file must be
             // written as the two characters \n. The next line turns them into real newlines; for
             // example, a file line Terms.\nRules. is shown as two lines.
-            message = getAssetsString("serviceAgreement.txt", activity.getAssets());
+            String agreementFile = stringParam(jsonParams, PARAM_AGREEMENT_FILE, DEFAULT_AGREEMENT_FILE);
+            message = getAssetsString(agreementFile, activity.getAssets());
+            if (message.isEmpty() && !DEFAULT_AGREEMENT_FILE.equals(agreementFile)) {
+                // A missing or empty custom file must not leave the user agreeing to a blank
+                // dialog, so fall back to the default agreement.
+                Logger.w("agreement file %s is empty or missing, using %s", agreementFile, DEFAULT_AGREEMENT_FILE);
+                message = getAssetsString(DEFAULT_AGREEMENT_FILE, activity.getAssets());
+            }
             message = message.replace("\\n", "\n");
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,6 +73,10 @@
         agreementTxtView.setTextIsSelectable(true);
 
         Button readBtn = layout.findViewById(R.id.readBtn);
+        String readBtnText = stringParam(jsonParams, PARAM_READ_BUTTON_TEXT, null);
+        if (readBtnText != null) {
+            readBtn.setText(readBtnText);
+        }
         readBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +99,26 @@
         window.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.dialog));
         attributes.alpha = 0.9f;
         window.setAttributes(attributes);
+    }
+
+    /**
+     * Reads an optional string option from jsonParams.
+     *
+     * @param jsonParams   options passed by the caller, may be null
+     * @param key          option key
+     * @param defaultValue value used when the map is null, the key is absent, or the value is not
+     *                     a non-blank String
+     * @return the option value or defaultValue
+     */
+    private static String stringParam(Map<String, Object> jsonParams, String key, String defaultValue) {
+        if (jsonParams == null) {
+            return defaultValue;
+        }
+        Object value = jsonParams.get(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return defaultValue;
     }
 
     /**
